A new attachment row for an angler activity has to be put together setter by setter, and nothing says when it is incomplete. It is easy to forget the modification user and time, which may not be null even on a fresh row, or to hand over a file address longer than its column. Either mistake surfaces only at save time, far from its cause. Give the entity a way to open a complete row, record or withdraw its file address with the modification details kept up, tell whether a file is present, and refuse unfit values immediately. Existing getters and setters must behave as before.

The entity today is a plain carrier. Its header says that values pass only through paired getters and setters with no checks, and the setter for oss_url_ bears that out: it assigns whatever it is given. The rules about what makes a row valid exist only as annotation attributes and as comments, so each piece of code that creates an attachment has to know them and repeat them.

The sharpest of those rules is the one in the comment above getModify_user_: modify_user_ and modify_time_ are not-null, so they must be filled when the row is first created, not only on later edits. That is easy to miss, because a modification pair sounds like something for later. A comment in the entity does not help the person writing the upload code elsewhere.

Take a concrete row: account set "911001", activity 42, member "91100101", created by "91100123" at some time t. A caller who sets those values and the creation pair but forgets the modification pair holds an object whose modify_user_ and modify_time_ are both null, and no line here objects. The save then probably fails in the framework or in MySQL, with a message about a column and not about the code that forgot it. With the new attach method the same five inputs give a row where modify_user_ is "91100123" and modify_time_ is t, equal to the creation pair, and oss_url_ is still null.

The second rule is width. The annotations cap corp_no_ at 10, user_code_ and the two audit users at 30, and oss_url_ at 200. If I pass an address of 214 characters to setOss_url_ today, it is kept in full and the trouble waits for the database, which either rejects the row or cuts the address, depending on its mode. Through storeAt the same address raises an IllegalArgumentException reading "oss_url_ holds at most 200 characters, got 214", and the row keeps the address it had.

I considered putting the checks into the existing setters, which would cover every path at once. I decide against it, because the setters accept anything today and other code may rely on that, for instance by filling a row in several steps or by passing null to clear a field. The framework may also go through them when it loads rows. A new exception there would change results for callers who do nothing wrong, so the setters stay as they are and the strict path is a separate set of methods.

A constructor with arguments is the other obvious shape. The class is a Spring component and a JPA entity, and both want a constructor without arguments; declaring another one would remove the implicit one unless I wrote that out too. A static method that builds the object through the implicit constructor avoids the question and also gives the operation a name.

The life of a row then has three steps, and I want one method for each. attach opens the row before the address is known, which the nullable oss_url_ already allows for. storeAt records the address once the file is stored. dropFile clears it again when the file is withdrawn, leaving the row in place. The last two also restamp the modification pair, because otherwise the same forgotten-audit mistake simply moves from creation to update. dropFile touches only the row; removing the stored file itself remains the caller's business, and the comment says so.

hasFile answers the question that a nullable address raises for anyone reading rows. It treats an empty string like null, since setOss_url_ accepts an empty string and such a row has no usable file either. I avoid a get or is prefix on it, so that code which discovers properties by their accessor names does not take it for another column.

For the widths I want one source of truth. If the checks carried their own 10, 30 and 200, someone could widen a column annotation and leave the check behind. Three private constants feed both the annotations and the checks, and the numbers in the annotations come out exactly as they are now, so the mapping does not change. The two audit user columns share the constant of the member code, since all three are declared at 30.

Static fields in an entity deserve a moment's thought. JPA does not persist them, and the framework probably picks its fields by the Column annotation, which the constants do not carry. That still has to be checked against the version in use, by loading and saving one row, because a mapper that walked every declared field would trip over them.

Counting characters needs some care as well. String.length counts UTF-16 units, while a MySQL character column counts characters, so an emoji counts as two in Java and one in the column. A member code of 29 letters followed by one emoji has length() 31 but fits a width of 30. I therefore compare codePointCount, which gives 30 there and lets the value through, so the check never refuses something the column can hold on width grounds.

Refused calls should leave nothing half done. storeAt checks the address first, then stampModified checks both operator and time before it assigns either, and only after that is oss_url_ set. With a null time, for example, the call throws "modify_time_ is required" and address, user and time all keep their earlier values. dropFile follows the same order: stamp first, then clear. attach works on a fresh object, so a failure there simply never returns a row.

The time comes in as a parameter instead of being read from a clock inside the entity. A caller can then use one moment for the attachment and whatever else it saves with it, and a test can compare exact values. On a fresh row the creation and modification columns refer to the same Datetime object; a later stamp replaces the modification reference and does not alter the object, so the creation time is not dragged along by these methods.

Tests should pin down that attach fills both audit pairs with the same values and leaves the address null, that an address of exactly 200 characters is accepted and one of 201 is refused, and that the emoji case passes. They should also check that a refused storeAt changes no field, that dropFile turns hasFile back to false while stamping the new operator, and that setOss_url_ still takes an overlong address or null without complaint. The header comment and the note on the modification columns need rewording too, since "no checks" would no longer describe the whole class.

@@ -2,7 +2,9 @@
  * Maps one row of the MySQL table t_vip_activity_file, which holds attachments for angler
  * activities, onto a JPA entity that is also a Spring component. Each row ties a stored file
  * address to an activity id, an account-set code and a member code, with creation and modification
- * audit columns; values pass only through paired getters and setters with no checks.
+ * audit columns. The paired getters and setters pass values through with no checks; attach, storeAt
+ * and dropFile take a row through its life, keep the audit columns filled and refuse values that
+ * the columns cannot hold.
  */
 package site.obvoro.common.core.entity;
 
@@ -31,6 +33,12 @@
 @Description("钓友活动附件表")
 public class T_vip_activity_file extends CustomEntity {
 
+    // Column widths in characters, shared by the @Column declarations and the checks in
+    // requireText. Every column that holds a user code has the same width.
+    private static final int CORP_NO_LENGTH = 10;
+    private static final int USER_CODE_LENGTH = 30;
+    private static final int OSS_URL_LENGTH = 200;
+
     /**
      * 主键ID
      */
@@ -46,22 +54,22 @@
     /**
      * 帐套代码
      */
-    @Column(name = "帐套代码", length = 10, nullable = false)
+    @Column(name = "帐套代码", length = CORP_NO_LENGTH, nullable = false)
     private String corp_no_;
     /**
      * 钓友代码
      */
-    @Column(name = "钓友代码", length = 30, nullable = false)
+    @Column(name = "钓友代码", length = USER_CODE_LENGTH, nullable = false)
     private String user_code_;
     /**
      * 文件地址
      */
-    @Column(name = "文件地址", length = 200)
+    @Column(name = "文件地址", length = OSS_URL_LENGTH)
     private String oss_url_;
     /**
      * 创建人员
      */
-    @Column(name = "创建人员", length = 30, nullable = false)
+    @Column(name = "创建人员", length = USER_CODE_LENGTH, nullable = false)
     private String create_user_;
     /**
      * 创建时间
@@ -71,13 +79,28 @@
     /**
      * 修改人员
      */
-    @Column(name = "修改人员", length = 30, nullable = false)
+    @Column(name = "修改人员", length = USER_CODE_LENGTH, nullable = false)
     private String modify_user_;
     /**
      * 修改时间
      */
     @Column(name = "修改时间", columnDefinition = "datetime", nullable = false)
     private Datetime modify_time_;
+
+    // Opens a row for one member's file in one activity. Every not-null column except the
+    // generated key is filled, the modification pair with the same values as the creation pair;
+    // the file address stays null until storeAt is called.
+    public static T_vip_activity_file attach(String corpNo, Integer activityId, String userCode, String operator,
+            Datetime time) {
+        T_vip_activity_file file = new T_vip_activity_file();
+        file.corp_no_ = requireText("corp_no_", corpNo, CORP_NO_LENGTH);
+        file.activity_id_ = requireValue("activity_id_", activityId);
+        file.user_code_ = requireText("user_code_", userCode, USER_CODE_LENGTH);
+        file.create_user_ = requireText("create_user_", operator, USER_CODE_LENGTH);
+        file.create_time_ = requireValue("create_time_", time);
+        file.stampModified(operator, time);
+        return file;
+    }
 
     // UID_ is the generated integer key under the unique PRIMARY index.
     public Integer getUID_() {
@@ -125,6 +148,26 @@
         this.oss_url_ = oss_url_;
     }
 
+    // Tells whether the row has a file address; an empty address counts as none.
+    public boolean hasFile() {
+        return oss_url_ != null && !oss_url_.isEmpty();
+    }
+
+    // Records where the file is stored and who recorded it. Everything is checked before the
+    // first assignment, so a refused call leaves the row as it was.
+    public void storeAt(String ossUrl, String operator, Datetime time) {
+        String url = requireText("oss_url_", ossUrl, OSS_URL_LENGTH);
+        stampModified(operator, time);
+        this.oss_url_ = url;
+    }
+
+    // Clears the file address but keeps the row. The stored file itself is not touched; removing
+    // it is up to the caller.
+    public void dropFile(String operator, Datetime time) {
+        stampModified(operator, time);
+        this.oss_url_ = null;
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
@@ -142,7 +185,8 @@
     }
 
     // modify_user_ and modify_time_ are not-null, so they must be filled when the row is first
-    // created, not only on later edits.
+    // created, not only on later edits. attach, storeAt and dropFile do this; code that uses the
+    // setters directly has to do it itself.
     public String getModify_user_() {
         return modify_user_;
     }
@@ -160,5 +204,34 @@
     }
 
 
+    // Checks both values before assigning either, so the pair never ends up half updated.
+    private void stampModified(String operator, Datetime time) {
+        String user = requireText("modify_user_", operator, USER_CODE_LENGTH);
+        Datetime modified = requireValue("modify_time_", time);
+        this.modify_user_ = user;
+        this.modify_time_ = modified;
+    }
+
+    private static <T> T requireValue(String column, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " is required");
+        }
+        return value;
+    }
+
+    // The width is compared in code points, because the database counts characters while
+    // String.length() counts an emoji as two.
+    private static String requireText(String column, String value, int maxLength) {
+        if (requireValue(column, value).isEmpty()) {
+            throw new IllegalArgumentException(column + " is required");
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    column + " holds at most " + maxLength + " characters, got " + length);
+        }
+        return value;
+    }
+
     //Table Comment:钓友活动附件表
 }
